A successful reply to the online-access check that carries no parameters is treated as a definite answer, so it can override online access that is already allowed. Conversely, when the online outcome of a batch is not acted on, the basic switches fetched with it are silently dropped. An empty reply should count as a failed check, and fetched basic switches should still take effect.

remoteCountryOnlineSupport records its outcome in AgreeRepo by looking only at netResult?.isSuccess. A successful reply with an empty list therefore stores 2, although the method returns null for it. countSystemParamsByResultsForNext reads 2 as "use the cloud value" and passes the whole batch to countSystemParamsByResults, without asking AgreeRepo.isSupportOnline(). The branch for flag 1 exists to protect access that is already allowed, and the empty reply bypasses it. What the manager then does with a missing online list still has to be checked, but such a reply gives it nothing to decide on.

The second weakness is in the protective branch itself. When the flag is 1 and isSupportOnline() is true, the code resets the flag to 0 and applies nothing, so a Normal list that arrived intact is lost together with the Online one. Any flag other than 1 or 2 matches no branch and has the same effect. Correcting only the stored flag would make this worse, because empty replies would now reach the branch that discards Normal. Both places therefore have to change together.

I store 2 only when the reply is successful and its list is not empty, and 1 otherwise. In countSystemParamsByResultsForNext, the two cases that skip Online now apply Normal by itself through a small private function. I considered removing the Online entry from the SparseArray and reusing countSystemParamsByResults, but that would modify an array the caller owns. It would also pass a null Normal list to initLocalSystemParams whenever that fetch failed too. These cases leave the local switches alone today, so the new function acts only on a non-empty list.

Take a successful reply with an empty list, isSupportOnline() true, and a Normal list holding one entry. At present the flag becomes 2 and countSystemParamsByResults receives the batch, including the Online entry without parameters. With the change the flag becomes 1, the protective branch resets it to 0, and only the one-entry Normal list is applied. Now take a failed online fetch with the same Normal list and isSupportOnline() true: today neither list is applied, whereas afterwards Normal is applied and Online still is not. If isSupportOnline() is false, an empty reply still ends in countSystemParamsByResults, as it does now.

LinkModel and AmsOtherEnterModel call countSystemParamsByResultsForNext, so they will see the basic switches applied in more cases, while its signature stays the same. Any other reader of the flag will probably want an empty reply to count as a failure too, but that should be checked. Tests should pin down the stored flag for successful replies with and without parameters. They should also cover flags 0 and 1 with access already allowed, each with a filled and a null Normal list, and confirm that the Online list is never applied there. Flag 2 must still apply the full batch.

@@ -355,11 +355,12 @@
             }
             LogUtil.info("SystemParamSource", "remoteCountryOnlineSupport End data = $data netResult = $netResult")
 
-            // Stores the outcome in AgreeRepo: 2 after a successful reply, 1 after a failed or
-            // missing one. countSystemParamsByResultsForNext later branches on exactly these
-            // values. A successful reply with an empty list still stores 2, even though the method
-            // then returns null.
-            when (netResult?.isSuccess == true) {
+            val list = netResult?.list
+            // Stores the outcome in AgreeRepo: 2 after a successful reply that carries parameters,
+            // 1 after a failed, missing or empty one. countSystemParamsByResultsForNext later
+            // branches on exactly these values. An empty reply says nothing about online access,
+            // so it must not count as a cloud decision.
+            when (netResult?.isSuccess == true && !list.isNullOrEmpty()) {
                 true -> {
                     AgreeRepo.checkOnlineThisTime(2)
                 }
@@ -367,7 +368,6 @@
                     AgreeRepo.checkOnlineThisTime(1)
                 }
             }
-            val list = netResult?.list
             // This block only logs. The logged netResult is "0" for a successful but empty reply
             // and "resultFail" or "resultNull" otherwise, alongside network availability and
             // AgreeRepo.isLocalSigned().
@@ -449,7 +449,7 @@
     fun countSystemParamsByResultsForNext(results: SparseArray<List<GetSystemParamRspBean.SystemParam>>) {
         // Without an Online entry, the results are applied directly. With one, the flag left by
         // remoteCountryOnlineSupport decides: 2 applies everything; 1 applies everything only if
-        // AgreeRepo.isSupportOnline() is false; any other value applies nothing.
+        // AgreeRepo.isSupportOnline() is false; in all other cases only Normal is applied.
         if (results.contains(Online)) {
             when (AgreeRepo.checkOnlineThisTime()) {
                 1 -> {
@@ -459,9 +459,10 @@
                     when (AgreeRepo.isSupportOnline()) {
                         true -> {
                             // Example: the last online fetch failed (flag 1), but AgreeRepo
-                            // already allows online access. The flag is reset to 0, and neither
-                            // the Online nor the Normal list is applied.
+                            // already allows online access. The flag is reset to 0, the Online
+                            // list is skipped and the Normal list is still applied.
                             AgreeRepo.checkOnlineThisTime(0)
+                            countNormalParamsOnly(results)
                         }
                         false -> {
                             countSystemParamsByResults(results)
@@ -472,11 +473,26 @@
                     /**使用云端值 设置 上网*/
                     countSystemParamsByResults(results)
                 }
+                else -> {
+                    // The flag holds no outcome to act on, so the Online list stays unused.
+                    countNormalParamsOnly(results)
+                }
             }
         } else {
             countSystemParamsByResults(results)
         }
     }
 
+    /**
+     * Applies the Normal list and leaves the online state alone. A missing or empty list is
+     * skipped, so a batch that failed completely does not touch the local switches.
+     */
+    private fun countNormalParamsOnly(results: SparseArray<List<GetSystemParamRspBean.SystemParam>>) {
+        val normal = results.get(Normal)
+        if (!normal.isNullOrEmpty()) {
+            SystemParamManager.getInstance().initLocalSystemParams(normal)
+        }
+    }
+
 
 }
